The money tab tests do not prove that every card opens its own product. Where two cards name a referee, only the first is ever tapped, so the second could open the wrong page unnoticed. A tap that opened two pages would pass there as well, because only the first start is read.

Please have both referee cards checked, cover referee cards of both fund types in separate sections, and make a card tap fail its test when more than one page has started. Opening the wrong product is the mistake these tests exist to catch.

The referee test states its aim as two cards, with the one bound first opening its own product and not the last one's. Its answer holds ids 7 and 8, both with fund_type "0" and both with a teacher. The test taps the first card, waits for a started activity, and checks that its "id" extra is 7. After that it ends, so the card with id 8 is on the screen but its button is never pressed.

That covers one direction of the mix-up. If all cards shared the state of the last one bound, the first card would open 8 and the present assertion would catch it. If they shared the state of the first one, the first card would still open 7, the second would open 7 as well, and the test would pass. The second tap is cheap, because both cards are already laid out by the time the first is tapped.

There is a second gap in how the start is read. The test polls until peekNextStartedActivity is not null, then takes one intent with getNextStartedActivity. Nothing looks at what remains in the queue. Suppose a tap on the first card starts a page with id 7 and then another with id 8. The present lines read 7, compare it with 7 and pass. A user would land on the page for 8, which is exactly the failure the test's description warns about.

The first test is partly protected from this by accident. It taps the fund card, reads one intent, then clicks the current-account card and reads the next. A leftover start from the fund card would be taken for the second card's page and would probably fail the class check, though with a misleading message. After its last click nothing checks for a leftover at all.

So I want one helper that waits for the start, takes it, and then asserts that nothing else is waiting. Both tests repeat the wait-and-take pair today, so openedPage replaces the repetition and gives the extra check a single home. With the double start above, the helper takes 7, finds 8 still queued, and assertNull fails on the tap that caused it. With a single start the queue is empty and the caller gets the same intent as before. The existing comment about polling moves along with the wait, since that is where it belongs.

I considered putting the tap into the helper as well, taking a product name and returning the intent. I decide against it because the first test deliberately uses two kinds of press: HouseIndexTest.tap for the first card and performClick for the second. The second card may sit lower on the 800dp screen, and a positional tap there may not be equivalent. Leaving the press to the caller keeps each test's way of pressing as it is. For the referee card with id 8 I follow the same habit and use performClick.

The third gap is the combination of referee and fund type. In the referee test both cards have fund_type "0", while the first test has both types but the rows it shows carry no teacher check. A new case puts one referee card of each type into its own section: id 9 with fund_type "0", and id 10 with fund_type "1". The first must open FundDetailActivity with id 9, and the second must open CurrentDetailActivity with its own name. I press the later section's card first, so the order of pressing is the reverse of the order in the answer.

The new case needs more room, because two section headings and two referee cards have to be attached together for row to find them. I give it a height of 1600dp rather than adding scrolling, which would bring in another source of failure. I expect a referee does not change which page a card leads to, as the fund type appears to decide that. This is the one assumption that has to be confirmed by running the case against the tab.

The helper has a limit worth knowing. It checks for a second start immediately after taking the first, so a start that is posted later could slip past that moment. In a test with another press to come, the late start would be taken as the next card's page and fail there. Waiting a fixed time after every tap would close the rest, but it would slow each test for an unlikely case.

What the tests pin down is then complete for these cards: ids 7 and 8 each from their own card, id 9 and the current-account name from theirs, and one page per press. The getIntExtra default of 0 matches none of the expected ids, so a missing extra also fails. The referee test's description and its comment speak only of the first card, so they have to say that each card is pressed. No existing assertion is relaxed, and assertNull is the only new import.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,24 +83,21 @@
         // The tap lands on the card's own invest button, found inside the row that shows the
         // product name.
         HouseIndexTest.tap(row(activity, "鑫享一号").findViewById(R.id.invest_immediately));
-        // The start is polled for rather than read at once, because opening the product may not
-        // happen synchronously with the tap.
-        assertTrue(LoopbackServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        Intent fund = shadowOf(activity).getNextStartedActivity();
+        Intent fund = openedPage(activity);
         assertEquals(FundDetailActivity.class.getName(), fund.getComponent().getClassName());
         assertEquals(5, fund.getIntExtra("id", 0));
         row(activity, "活期宝").findViewById(R.id.invest_immediately).performClick();
-        assertTrue(LoopbackServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        Intent current = shadowOf(activity).getNextStartedActivity();
+        Intent current = openedPage(activity);
         assertEquals(CurrentDetailActivity.class.getName(), current.getComponent().getClassName());
         assertEquals("活期宝", current.getStringExtra("name"));
     }
 
-    /** Of two cards that name their referee, the one bound first opens its own product, not the last one's. */
+    /** Of two cards that name their referee, each opens its own product and not the other one's. */
     @Test
     @Config(qualifiers = "w360dp-h800dp")
     public void cardsWithRefereesOpenTheirOwnProducts() throws Exception {
-        // Both cards carry a teacher. Tapping the first one must start a page with id 7, not 8.
+        // Both cards carry a teacher. The first one must start a page with id 7 and nothing else,
+        // the second one a page with id 8.
         LoopbackServer.start(request -> request.path.equals("/api/money/index")
                 ? "{\"status\":0,\"items\":[{\"item_type\":\"2\",\"name\":\"名师精选\",\"items\":[{\"show_type\":2,\"items\":["
                 + "{\"id\":7,\"name\":\"稳盈一号\",\"fund_type\":\"0\",\"teacher\":{\"name\":\"张老师\"}},"
@@ -111,8 +109,37 @@
         View root = activity.getWindow().getDecorView();
         assertTrue(LoopbackServer.waitFor(() -> HouseIndexTest.hasText(root, "稳盈一号") && HouseIndexTest.hasText(root, "稳盈二号")));
         HouseIndexTest.tap(row(activity, "稳盈一号").findViewById(R.id.invest_immediately));
-        assertTrue(LoopbackServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        assertEquals(7, shadowOf(activity).getNextStartedActivity().getIntExtra("id", 0));
+        assertEquals(7, openedPage(activity).getIntExtra("id", 0));
+        row(activity, "稳盈二号").findViewById(R.id.invest_immediately).performClick();
+        assertEquals(8, openedPage(activity).getIntExtra("id", 0));
+    }
+
+    /** Cards that name their referee open the page of their own fund type, also when they stand in different sections. */
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    public void cardsWithRefereesInTwoSectionsOpenThePageOfTheirOwnType() throws Exception {
+        // One referee card of each fund type, each in its own section. The screen is tall enough
+        // to keep both sections attached at once.
+        LoopbackServer.start(request -> request.path.equals("/api/money/index")
+                ? "{\"status\":0,\"items\":[{\"item_type\":\"2\",\"name\":\"基金精选\",\"items\":[{\"show_type\":2,\"items\":["
+                + "{\"id\":9,\"name\":\"基金甲\",\"fund_type\":\"0\",\"teacher\":{\"name\":\"名师甲\"}}]}]},"
+                + "{\"item_type\":\"2\",\"name\":\"活期精选\",\"items\":[{\"show_type\":2,\"items\":["
+                + "{\"id\":10,\"name\":\"活期乙\",\"fund_type\":\"1\",\"teacher\":{\"name\":\"名师乙\"}}]}]}]}"
+                : "{\"status\":404}");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MoneyHomeFragment()).commitNow();
+
+        View root = activity.getWindow().getDecorView();
+        assertTrue(LoopbackServer.waitFor(() -> HouseIndexTest.hasText(root, "基金甲") && HouseIndexTest.hasText(root, "活期乙")));
+        // The later section's card goes first, against the order of the answer.
+        row(activity, "活期乙").findViewById(R.id.invest_immediately).performClick();
+        Intent current = openedPage(activity);
+        assertEquals(CurrentDetailActivity.class.getName(), current.getComponent().getClassName());
+        assertEquals("活期乙", current.getStringExtra("name"));
+        HouseIndexTest.tap(row(activity, "基金甲").findViewById(R.id.invest_immediately));
+        Intent fund = openedPage(activity);
+        assertEquals(FundDetailActivity.class.getName(), fund.getComponent().getClassName());
+        assertEquals(9, fund.getIntExtra("id", 0));
     }
 
     @Test
@@ -225,6 +252,16 @@
         // others in the same JVM.
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
+    }
+
+    /** The page that the tap just made has started; the test fails if another one has started with it. */
+    private static Intent openedPage(FragmentActivity activity) {
+        // The start is polled for rather than read at once, because opening the product may not
+        // happen synchronously with the tap.
+        assertTrue(LoopbackServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        return started;
     }
 
     /** The money tab's row that shows text. */
